Push messages get lost in several situations. If the process has no current activity, for example because the message itself woke the app or every screen has been closed, nothing is shown at all. If the app is in the foreground while another "view updates" dialog is still open, the second message is silently dropped. In the background, news and updates messages share one notification slot, so a news message wipes out a waiting updates message.

The user should always end up with something to tap unless they are already looking at the matching list. Each kind should keep its own notification. Choosing "yes" in the dialog should clear a waiting notification of that kind.

The receiver first takes the part of `notificationID` after the first dash as the message type. It treats "News" as news and anything else as updates. What happens next depends entirely on `app.getCurrentActivity()`.

When that returns null, the whole body sits inside `if(current != null)` and nothing happens. The comment above it says so plainly: the message is dropped. A null current activity is likely to be the common cold-start case. GCM delivers to a manifest receiver, which can spin up the process with no activity at all. So the messages most likely to matter, the ones that arrive while the user isn't in the app, are the ones thrown away.

Inside the non-null branch there are two paths. If the app is in the foreground, no popup is open, and the user isn't already on the matching list, a dialog is shown. The `else if(!app.isForground)` branch builds a notification instead. That leaves a gap, which the comment inside the background branch admits. In the foreground with `app.popupOpen` already true, the second message reaches neither branch and vanishes. Being on the matching page is a fair reason to drop a message, because the user is already looking at that list. An open dialog is not. The dialog may be about news while the new message is about updates, and once the user dismisses it there is no trace of the second message.

The background notification also uses a fixed id of 1 and a pending-intent request code of 0 with `FLAG_CANCEL_CURRENT`. Say an updates message arrives, then a news message. The second `notify(1, …)` replaces the first, and the cancelled pending intent means only "start = news" survives. The updates message is gone even though it concerned a different list. Replacing within one kind is reasonable, since the newest body is the one worth showing. Replacing across kinds loses information.

My plan is to pull the notification building out of the background branch into a private static helper. It takes a `Context`, the `HomeActivity.startActivity` value and the body text. All three places that need a notification can then use it. The null-activity case passes the application object, since no activity exists to borrow. The background case keeps passing `current`, as today. The new foreground-with-popup case also passes `current`. The intent flags stay as they are: `CLEAR_TOP | SINGLE_TOP` with the `start` extra. The pending intent is still created from `context.getApplicationContext()`, as the present code does, so nothing about how a tap opens `HomeActivity` changes.

For keeping kinds apart, I'll add two constants, 1 for news and 2 for updates. A small mapping from the start value picks between them. The same number serves as the notification id and as the pending-intent request code. Keeping news at 1 means a news notification posted by the old code is replaced in place rather than duplicated. With distinct request codes, `FLAG_CANCEL_CURRENT` only cancels the earlier intent of the same kind. So a news tap and an updates tap each open their own list. The comment about request code 0 becomes false, so it moves into the helper and is reworded.

I considered just dropping the `current != null` test and using `current` where present and the application otherwise. That would tangle the dialog logic, which needs an activity, with the notification logic, which doesn't. A plain `if(current == null)` branch at the top that only posts a notification is clearer. It leaves the existing foreground decision almost untouched. To make that branch possible, the body text, `isNews` and `startup` move above the null test. Their values are the same as before. `onNews` and `onUpdates` still need `current`, so they stay inside.

I'll also fold the dialog condition `((isNews && !onNews) || (!isNews && !onUpdates))` into a single `onMatchingPage` boolean. The new foreground-with-popup branch needs the same test, and writing the long expression twice invites drift. The two forms are equivalent: when `isNews` is true the old expression reduces to `!onNews`, otherwise to `!onUpdates`, and that is exactly `!onMatchingPage`.

The new branch comes after the background branch as `else if(app.popupOpen && !onMatchingPage)`. Reaching it already implies the foreground, because the previous `else if` caught the background case. When both are false, meaning foreground and on the matching page (whether or not a popup is open), nothing is shown, just as today. The comment above `app.popupOpen = true` promised that a second message does not stack another dialog. That is still true, but it should now say where the message goes instead.

A positive answer in the dialog sends the user to that list. Any notification of the same kind still sitting in the tray then points at something already seen. So the "yes" handler cancels the notification for `startup` through a second small helper using the same id mapping. Cancelling an id that isn't posted is a no-op on `NotificationManager`, so no bookkeeping is needed. "No" and cancel leave the tray alone; the user declined, and a notification may still be useful later.

Some things stay deliberately untouched. The parsing of `notificationID` and its behaviour with missing extras are unchanged, and the comment describing that remains accurate. The content text "Tap to open", the icon, auto-cancel, and the body used as title all move into the helper unchanged. The registration helpers and `checkPlayServices` are not involved. Callers only use those static methods, so their behaviour is as before.

Two examples make the difference concrete. Take `notificationID` "12-News" with body "Weekly digest", arriving while the process has no current activity. Today `type` becomes "News", `current` is null, and nothing appears. With the new lines, a notification titled "Weekly digest" is posted under id 1. Its pending intent uses request code 1 and carries `start` = news. Now take "7-Updates" followed by "8-News", both while the app is in the background. Today only the news notification remains, under id 1. With the new lines there are two: updates under id 2 and news under id 1, each opening its own list.

One more foreground example: the user is on the home screen with an open dialog about news, and "9-Updates" arrives. Today it is discarded. Now it becomes an updates notification under id 2. If the user then answers "yes" to the news dialog, only the news notification id 1 is cancelled and the updates one stays.

A test should pin down four things. The null-activity case posts exactly one notification with the right `start` extra. Background news and updates messages yield two distinct ids, 1 and 2, while a second message of the same kind replaces the first. The foreground-with-open-popup case posts a notification only when the user is not on the matching page. The positive dialog button cancels only the notification of its own kind.

@@ -28,11 +28,17 @@
 
 /**
  * Receives push messages and either asks the user with a dialog (app in foreground) or posts a
- * system notification (app in background); also holds the static GCM registration helpers.
+ * system notification (app in background, no activity at all, or another dialog already open);
+ * also holds the static GCM registration helpers.
  */
 public class MyBroadcastReceiver extends BroadcastReceiver {
  
 	private static String SENDER_ID = "YOUR_GCM_SENDER_ID";
+	
+	// One notification per list, so a news message no longer replaces a waiting updates one.
+	// The ids double as pending intent request codes, keeping the two "start" values apart.
+	private static final int NOTIFICATION_ID_NEWS = 1;
+	private static final int NOTIFICATION_ID_UPDATES = 2;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,20 +52,28 @@
 		
 		final BaseApp app = (BaseApp)context.getApplicationContext();
 		final Activity current = app.getCurrentActivity();
-		// With no current activity the message is dropped and nothing is shown.
-		if(current != null)
+		final String body = extras.getString("body");
+		final boolean isNews = type.equals("News");
+		final HomeActivity.startActivity startup = isNews ? HomeActivity.startActivity.news : HomeActivity.startActivity.updates;
+		
+		// With no current activity (the message may have started the process, or every activity
+		// is gone) there is nothing to attach a dialog to, so a system notification is posted.
+		if(current == null)
 		{
-			boolean isNews = type.equals("News");
+			showNotification(app, startup, body);
+		}
+		else
+		{
 			boolean onNews = current instanceof NewsActivity;
 			boolean onUpdates = current instanceof UpdatesActivity;
-			final HomeActivity.startActivity startup = isNews ? HomeActivity.startActivity.news : HomeActivity.startActivity.updates;
+			boolean onMatchingPage = isNews ? onNews : onUpdates;
 					
 			//Open popup yes no if it's forground and no other popup is open and its the wrong update/news page
-			if(app.isForground && !app.popupOpen && ((isNews && !onNews) || (!isNews && !onUpdates)) )
+			if(app.isForground && !app.popupOpen && !onMatchingPage)
 			{
 				// Set before the dialog is shown so a second message arriving meanwhile does not
-				// stack another dialog; every exit (no, yes, back or outside touch) clears it
-				// again.
+				// stack another dialog (it is posted as a notification instead); every exit (no,
+				// yes, back or outside touch) clears it again.
 				app.popupOpen = true;
 				AlertDialog.Builder builder = new AlertDialog.Builder(current);
 				
@@ -82,6 +96,9 @@
 			    builder.setPositiveButton(R.string.notification_yes, new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int id) {
 			        	app.popupOpen = false;
+			        	// The user is going to this list now, so a notification of the same kind
+			        	// still waiting in the tray is no longer needed.
+			        	cancelNotification(current, startup);
 				    	// CLEAR_TOP with SINGLE_TOP brings back an existing HomeActivity and drops
 				    	// the activities above it instead of opening a second copy; "start" tells
 				    	// it which list to show.
@@ -97,28 +114,53 @@
 			//Show notification if it's not forground
 			else if(!app.isForground)
 		    {
-			    // Reached only in the background; in the foreground with a popup already open, or
-			    // already on the matching page, the message is dropped.
-			    Intent update_intent = new Intent(current, HomeActivity.class)
-			    	.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-			    	.putExtra("start", startup);
-				// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so
-				// tapping opens the newest "start" value.
-				PendingIntent pendingIntent = PendingIntent.getActivity(current.getApplicationContext(), 0, update_intent, PendingIntent.FLAG_CANCEL_CURRENT);
-						
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(current)
-				        .setSmallIcon(R.drawable.icon) 
-				        .setContentTitle(extras.getString("body"))
-				        .setContentText("Tap to open")
-				        .setAutoCancel(true)
-				        .setContentIntent(pendingIntent);
-				 
-				NotificationManager mNotificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-				// Fixed id 1 makes each message replace the previous notification instead of
-				// adding another one.
-				mNotificationManager.notify(1, mBuilder.build());
+			    showNotification(current, startup, body);
 		    }
+			// In the foreground with another popup already open the message would otherwise be
+			// lost, so it waits in the notification area. Already on the matching page it is
+			// still dropped, since the user is looking at that list.
+			else if(app.popupOpen && !onMatchingPage)
+			{
+				showNotification(current, startup, body);
+			}
 		}
+	}
+	
+	/**
+	 * Posts the system notification that opens HomeActivity on the given list when tapped.
+	 * News and updates each keep their own notification, so a message only replaces an
+	 * earlier message of the same kind.
+	 */
+	private static void showNotification(Context context, HomeActivity.startActivity startup, String body) {
+		int id = notificationId(startup);
+	    Intent update_intent = new Intent(context, HomeActivity.class)
+	    	.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+	    	.putExtra("start", startup);
+		// FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request code, so
+		// tapping opens the newest message of this kind without touching the other kind.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), id, update_intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+		        .setSmallIcon(R.drawable.icon)
+		        .setContentTitle(body)
+		        .setContentText("Tap to open")
+		        .setAutoCancel(true)
+		        .setContentIntent(pendingIntent);
+		
+		NotificationManager mNotificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(id, mBuilder.build());
+	}
+	
+	/**
+	 * Removes the notification of the given kind, if one is showing; does nothing otherwise.
+	 */
+	private static void cancelNotification(Context context, HomeActivity.startActivity startup) {
+		NotificationManager mNotificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(notificationId(startup));
+	}
+	
+	private static int notificationId(HomeActivity.startActivity startup) {
+		return startup == HomeActivity.startActivity.news ? NOTIFICATION_ID_NEWS : NOTIFICATION_ID_UPDATES;
 	}
 	 
     /**
